The planning table for a deliverer shows one row per tour on a day. When a day has several tours, their rows appear in alphabetical order by tour name, or in whatever order the tours were fetched. Neither reflects how the day actually runs. A planner reading a day with an early and a late tour can easily misread which comes first. The rows of a day should follow the tours' planned start times. Name, and then id, should only decide between tours that start at the same moment. Days without a tour should keep showing as they do today.

Today `createData` fetches the deliverer's tours for the month and groups them into `tourMap` under the day/month/year key from `TimeUtil.getDateTripel`. Each list keeps the fetch order. It then walks the status entries and emits one `Quad` per tour of that day, or a single row with a null tour when the day has none. Row order within a day therefore starts out as fetch order. `appendComparator` then contributes the tour part of the row ordering. The table probably sorts rows with a `ComparatorBuilder` that compares the date first and then calls this hook.

The hook orders tours by `getName()` and breaks ties by `getId()`. A null tour is placed apart from real ones by appending -1 against 0. Nothing in either step looks at `getPlannedStartTime()`, although that value is already read to put each tour on its day. That is the gap. The tour's own schedule, the one attribute that reflects the day's sequence, is ignored. An arbitrary label decides the order instead.

Take a day with tour "A" planned at 14:00 and tour "B" planned at 08:00, fetched in the order A, B. Today the list in `tourMap` is [A, B], the rows are emitted as A then B, and the comparator also puts A before B because "A" sorts before "B". The planner sees the afternoon tour on top. With the new rule, B at 08:00 comes first and A at 14:00 second, in both the emitted list and the comparator.

I want one ordering rule used in both places, so that the unsorted row list and the sorted table agree. I will define it once as a static `Comparator<TourModel>` on planned start time. It needs `java.util.Comparator`, which is standard library, so that import comes with it. Tours without a start time go last through `Comparator.nullsLast`. I spell out `Comparator.<Date>naturalOrder()` so the generic inference over `Date` cannot go wrong.

In `createData`, after the grouping loop, I sort each day's list with that comparator. `List.sort` is stable, so tours that start at exactly the same moment keep their fetch order among themselves. The rows for the day then come out chronologically even where no later sorting happens. I will use a lambda parameter name that does not clash with the `tourList` names inside the other lambdas.

In `appendComparator` I could append the two `Date` values directly to the builder. I do not know how `ComparatorBuilder` treats `Date` or null arguments, though. So far it is fed only names, ids and `Integer` values. The safer route reuses the form the method already uses for null tours. I compute the comparator's result for the two tours and append it as an `Integer` against `Integer.valueOf(0)`.

Assuming the builder compares its two arguments and stops at the first non-zero outcome, the sign of the comparator result decides the order. A zero falls through to the existing name and id criteria. This keeps the null-start handling identical in both places, because it is literally the same comparator.

A tour with a start time against one without gives a negative result, so the timed tour comes first. Two tours with equal start times, say "X" with id 7 and "X" with id 5, yield 0 from the start-time step. The unchanged name step yields 0 too, and the id step puts id 5 first, as today. The null-tour branches stay as they are. A row without a tour still appends -1 against 0, and identical references, including two nulls, still append nothing.

The grouping step could instead use a sorted structure such as a `TreeSet` per day. That would drop tours that compare equal, which would lose rows, so sorting a plain list is the right shape. I also considered sorting the whole `tours` collection before grouping. `fetchToursForDeliverer` returns a `Collection` that may be unmodifiable or unordered. Sorting the small per-day lists I own avoids that question.

Several comments become false and must be mended. The file header says tours are compared by name and id. The grouping comment says tours of a day keep their fetch order. The status-walk comment describes two rows for a two-tour day without any order. The comment in `appendComparator` says the id breaks ties between tours that share a name, which is now only part of the story. Each gets reworded to the new rule. Nothing else in the file's contract moves. Days without tours still yield one row with a null tour, tours on days without a status entry still get no row, and the constructor used by `DelivererPane` is untouched.

An edge case worth noting is a tour whose start time is null. `getDateTripel` already receives that value during grouping, so such a tour probably fails or lands under some key there regardless of this change. I am not changing that behaviour. The comparator only has to be total, and `nullsLast` makes it so.

A test should pin down that a day with tours planned at 14:00 ("A") and 08:00 ("B") produces the B row before the A row from `createData`. It should also check that `appendComparator` ranks B before A despite the names. Two tours at the same time must still fall back to name and then id. Further cases should show that a null tour still ranks before any real tour, and that a tour without a start time ranks after one with a start time on the same day.

@@ -3,7 +3,8 @@
  * month of the given date and groups them by calendar day. It then walks the status entries and
  * joins each one with the tours of its day. createTableModel supplies the tour-specific table
  * model. appendComparator orders rows by tour, with null tours handled separately from tours
- * compared by name and id.
+ * compared by planned start time, name and id. The tours of one day are kept in order of their
+ * planned start time.
  */
 package de.alrevio.peppergis.client.deliverer.planning;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -37,6 +39,12 @@
    
 
     private static final long serialVersionUID = -6366608536712551350L;
+
+    /**
+     * Ordnet Touren nach geplanter Startzeit, Touren ohne Startzeit zuletzt
+     */
+    private static final Comparator<TourModel> START_TIME_ORDER = Comparator
+            .comparing(TourModel::getPlannedStartTime, Comparator.nullsLast(Comparator.<Date>naturalOrder()));
 
     /**
      * Aktueller Deliverer (für den Planungsdaten angezeigt werden)
@@ -67,7 +75,7 @@
         //Schlage die Touren per Tag nach
         Map<Tripel<Integer, Integer, Integer>, List<TourModel>> tourMap = new HashMap<>();
         // Groups tours under a day/month/year key from getDateTripel of their planned start time.
-        // Tours on the same day keep their fetch order in one list.
+        // Tours on the same day are collected in one list, which is sorted below.
         tours.forEach(to -> {
             Date tourDate = to.getPlannedStartTime();
             Tripel<Integer, Integer, Integer> key = TimeUtil.getDateTripel(tourDate);
@@ -80,11 +88,16 @@
 
         });
 
+        // Orders the tours of each day by planned start time, so the rows of a day follow the course
+        // of the day. The sort is stable: tours starting at the same time keep their fetch order.
+        tourMap.values().forEach(dayTours -> dayTours.sort(START_TIME_ORDER));
+
         //Erstelle Eventlisten (wenn eine Tag mehrere Planungen hatte werden mehrere Zeilen in der Tabelle geführt)
         List<Quad<TourModel, Date, DelivererWorkingStatus, DelivererStatus>> result = new LinkedList<>();
         // The status entries alone decide which days get rows. A tour on a day with no status
         // entry gets no row, and a day listed twice repeats its tours. For example, a day with two
-        // tours yields two rows with the same status, and a day without tours yields one row.
+        // tours yields two rows with the same status, in order of the tours' planned start time,
+        // and a day without tours yields one row.
         statusTupels.forEach(tu -> {
             Date cDate = tu.getElement1();
             DelivererStatus status = tu.getElement3();
@@ -124,7 +137,9 @@
             } else if (s2 == null) {
                 comparatorBuilder.append(Integer.valueOf(0), Integer.valueOf(-1));
             } else {
-                // The id breaks ties between tours that share a name.
+                // The planned start time comes first, tours without a start time last. The name and
+                // then the id break ties between tours starting at the same time.
+                comparatorBuilder.append(Integer.valueOf(START_TIME_ORDER.compare(s1, s2)), Integer.valueOf(0));
                 comparatorBuilder.append(s1.getName(), s2.getName()).append(s1.getId(), s2.getId());
             }
         }
